The sort-option listener for the bottom sheet repeats the same four steps in nine switch cases plus a default. Only the stored sort index differs. The position-to-index mapping (0–3 unchanged, 4–7 to 6–9, 8 to 5, anything else to 4) exists only as scattered case bodies and comments. It is easy to break when an option is added, and no other code can ask which index a position stores. The mapping should be written once and be readable. It should be queryable from outside the listener. What a tap does for every position must stay exactly as it is.

Today `performClick` switches on `this.mode` and has ten branches. Each one sets `this.flags[0] = true` and writes a literal into `this.indices[0]`. It then passes the same literal to `BottomSheetDialogs.updateSortByTabs(this.adapter, this.activity, ...)` and posts `new TaskRunnable(this.dialog, 0)` on a fresh `Handler` with a delay of `250L`. Across branches, the only thing that changes is the integer literal, which appears twice per branch. Everything else is copied verbatim ten times.

The real content of the listener is the mapping from position to sort index. The mapping is not regular. Cases 0 to 3 store their own number. Cases 4, 5, 6 and 7 store 6, 7, 8 and 9. Case 8 jumps back to 5. The `default` branch stores 4, so every other mode lands on index 4, including negative ones and anything from 9 upward. Nothing in this shape says which index a given position produces. A reader has to walk through the cases, and the inline comments exist only to restate what the literals already say.

This shape has two weaknesses. First, the index literal is duplicated inside each branch. A future edit could change the stored value and forget the one handed to `updateSortByTabs`, and then the tabs would disagree with the caller's saved index. The existing comment under case 0 even promises that the two always agree, but nothing enforces it except care. Second, the mapping is locked inside an instance method that has side effects. Code that builds these listeners (ten of them are created in `MelbeZoClickListener`, one per option row) has no way to find out what index a position will store without firing a click.

I want one place that holds the mapping as data and one straight-line body that applies it. The data is a static `int[]` indexed by mode: `{0, 1, 2, 3, 6, 7, 8, 9, 5}`. Its length is 9, which matches the nine explicit cases 0 through 8. The fallback of 4 becomes a named constant. The 250 ms delay also becomes a named constant. It is the same value in every branch today, and naming it makes clear that it belongs to the listener rather than to one case.

A public static lookup method sits between the table and the click. It returns the table entry when `mode >= 0 && mode < SORT_INDEX_BY_MODE.length`, and the default otherwise. That bound check reproduces exactly what the `switch` does now. A `switch` on an int only matches the listed case labels 0 through 8. Every other value, negative or too large, goes to `default`, and the range check sends exactly those values to the fallback. Because the method is static and pure, a test or a caller can ask about a position without a dialog, an activity or a handler.

I considered keeping the switch and only pulling the common tail into a private helper that takes the index. That would remove most of the repetition. But the mapping would still be spread across nine case labels and nine call sites, and it would still not be reachable from outside. A table plus a lookup states the mapping in one line that reads in the same order as the option list. The click body then no longer needs any case structure at all.

I also considered a `Map<Integer, Integer>`. Modes are dense small non-negative integers starting at 0, so an array fits naturally. It needs no boxing and no new import, and the file's imports stay untouched.

After the rewrite, `performClick` computes `sortIndex` once from `this.mode` and then does what every branch did, in the same order. It sets `flags[0]`, stores `sortIndex` into `indices[0]`, calls `updateSortByTabs` with that same `sortIndex`, and posts the `TaskRunnable` with the dialog and 0 after the delay. Because the stored value and the value passed on now come from a single variable, the comment about the tabs and the saved value agreeing becomes true by construction. I keep that comment above the call. The ordering of the side effects is unchanged, and a new `Handler` is still created per click, as before.

Two example inputs show the mapping is preserved. With mode 5, the current code takes `case 5`, stores 7 and passes 7. Under the new lines, `sortIndexFor(5)` reads `SORT_INDEX_BY_MODE[5]`, which is 7, so it also stores and passes 7. With mode 12, the current code falls to `default`, storing 4 and passing 4. Under the new lines, 12 is not below the table length of 9, so the method returns the fallback of 4. Mode -1 behaves the same way: it hits `default` today and fails the `mode >= 0` check tomorrow, so it gets 4 both times. Mode 8 gives 5 in both versions, and mode 0 gives 0.

There are also comments to fix. The file header says the later positions are "remapped as traced below", which pointed at the case comments. Those comments disappear with the switch, so the header now points to the table and to the lookup method instead. The comments that walked through modes 4 to 8 and the default move into the table's own javadoc, so the explanation sits next to the numbers it describes. The javadoc on `indices` still says the stored index differs from `mode` for every mode from 4 up. That is still true, because the table entries from position 4 on are 6, 7, 8, 9, 5 and any larger mode gets 4, so I leave it alone.

The public surface only grows. The fields `mode`, `dialog`, `activity`, `flags`, `indices` and `adapter` keep their names, types and visibility. The constructor signature is untouched, so every `new DelayedDismissListener(...)` call keeps compiling and keeps behaving the same. The only addition callers could notice is the new static lookup method. The constants stay private, so nobody comes to depend on the array itself and mutate it.

A few edge cases are worth checking. The table is `private static final`, but Java arrays are mutable, so keeping it private is what stops outside code from changing the mapping at runtime. The delay keeps the `long` type of the original `250L` literal, so `postDelayed` receives the same argument type. `TaskRunnable` is still constructed exactly as before with `this.dialog` and 0, so whatever it does when it runs should be unaffected. That class probably lives alongside this listener, since it is used without an import.

A test should pin the full mapping through the static method: positions 0 to 8 must give 0, 1, 2, 3, 6, 7, 8, 9, 5, and 9, a large value such as 100, and -1 must all give 4. A second check, if the Android pieces can be faked, should confirm that after a click `flags[0]` is true and `indices[0]` equals `sortIndexFor(mode)` for a couple of modes on both sides of the shift, for example 3 and 4. That second check guards the promise that the saved index and the tabs index stay identical.

@@ -3,7 +3,8 @@
  * slot 0 of the shared flag array to true and writes a sort index into slot 0 of the shared index
  * array. It passes the same index to BottomSheetDialogs.updateSortByTabs, and after 250 ms it runs
  * a TaskRunnable built with the dialog and 0 through a new Handler. The mode is a position, not
- * the index: positions 0 to 3 keep their number, but later ones are remapped as traced below.
+ * the index: positions 0 to 3 keep their number, but later ones are remapped through the table
+ * below. sortIndexFor exposes that mapping so it can be read without performing a click.
  */
 package app.calc.listeners;
 
@@ -21,6 +22,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class DelayedDismissListener extends BaseClickListener {
+    /**
+     * Sort index stored for each mode, by position. Modes 0 to 3 keep their number, modes 4 to 7
+     * store 6 to 9 and mode 8 goes back to 5. Indexes 4 and 5 are therefore reached from the end
+     * of the option list: 5 from mode 8 and 4 from any mode outside this table.
+     */
+    private static final int[] SORT_INDEX_BY_MODE = {0, 1, 2, 3, 6, 7, 8, 9, 5};
+    /** Sort index stored for every mode that has no entry in SORT_INDEX_BY_MODE. */
+    private static final int DEFAULT_SORT_INDEX = 4;
+    /** Delay in milliseconds before the TaskRunnable for the dialog runs after a tap. */
+    private static final long DISMISS_DELAY_MS = 250L;
+
     public final int mode;
     public final BottomSheetDialog dialog;
     public final Activity activity;
@@ -42,102 +54,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the sort index that a listener built with the given mode stores in slot 0 of its
+     * index array and passes to BottomSheetDialogs.updateSortByTabs.
+     */
+    public static int sortIndexFor(int mode) {
+        if (mode >= 0 && mode < SORT_INDEX_BY_MODE.length) {
+            return SORT_INDEX_BY_MODE[mode];
+        }
+        return DEFAULT_SORT_INDEX;
+    }
+
     @Override
     public final void performClick(View view) {
-        switch (this.mode) {
-            case 0:
-                this.flags[0] = true;
-                this.indices[0] = 0;
-                // The index given to updateSortByTabs always equals the one just stored, so the
-                // tabs and the caller's saved value agree.
-                BottomSheetDialogs.updateSortByTabs(this.adapter, this.activity, 0);
-                (new Handler()).postDelayed
-
-                        (new TaskRunnable(this.dialog, 0),
-
-                                250L);
-                break;
-            case 1:
-                this.flags[0] = true;
-                this.indices[0] = 1;
-
-                BottomSheetDialogs.updateSortByTabs(this.adapter, this.activity, 1);
-                (new Handler()).postDelayed
-                        (new TaskRunnable(this.dialog, 0),
-                                250L);
-
-                break;
-            case 2:
-                this.flags[0] = true;
-                this.indices[0] = 2;
-
-                BottomSheetDialogs.updateSortByTabs(this.adapter, this.activity, 2);
-                (new Handler()).postDelayed
-                        (new TaskRunnable(this.dialog, 0),
-                                250L);
-                break;
-            case 3:
-                this.flags[0] = true;
-                this.indices[0] = 3;
-
-                BottomSheetDialogs.updateSortByTabs(this.adapter, this.activity, 3);
-                (new Handler()).postDelayed
-                        (new TaskRunnable(this.dialog, 0),
-                                250L);
-                break;
-            // From here the mapping shifts: mode 4 stores 6, mode 5 stores 7, mode 6 stores 8 and
-            // mode 7 stores 9.
-            case 4:
-                this.flags[0] = true;
-                this.indices[0] = 6;
-
-                BottomSheetDialogs.updateSortByTabs(this.adapter, this.activity, 6);
-                (new Handler()).postDelayed
-                        (new TaskRunnable(this.dialog, 0),
-                                250L);
-                break;
-            case 5:
-                this.flags[0] = true;
-                this.indices[0] = 7;
-                BottomSheetDialogs.updateSortByTabs(this.adapter, this.activity, 7);
-                (new Handler()).postDelayed
-                        (new TaskRunnable(this.dialog, 0),
-                                250L);
-                break;
-            case 6:
-                this.flags[0] = true;
-                this.indices[0] = 8;
-                BottomSheetDialogs.updateSortByTabs(this.adapter, this.activity, 8);
-                (new Handler()).postDelayed
-                        (new TaskRunnable(this.dialog, 0),
-                                250L);
-                break;
-            case 7:
-                this.flags[0] = true;
-                this.indices[0] = 9;
-
-                BottomSheetDialogs.updateSortByTabs(this.adapter, this.activity, 9);
-                (new Handler()).postDelayed
-                        (new TaskRunnable(this.dialog, 0),
-                                250L);
-                break;
-            // Mode 8 goes back to index 5, and any remaining mode falls to the default below with
-            // index 4. Indexes 4 and 5 are therefore reached from the end of the option list.
-            case 8:
-                this.flags[0] = true;
-                this.indices[0] = 5;
-                BottomSheetDialogs.updateSortByTabs(this.adapter, this.activity, 5);
-                (new Handler()).postDelayed
-                        (new TaskRunnable(this.dialog, 0),
-                                250L);
-                break;
-            default:
-                this.flags[0] = true;
-                this.indices[0] = 4;
-                BottomSheetDialogs.updateSortByTabs(this.adapter, this.activity, 4);
-                (new Handler()).postDelayed
-                        (new TaskRunnable(this.dialog, 0),
-                                250L);
-        }
+        int sortIndex = sortIndexFor(this.mode);
+        this.flags[0] = true;
+        this.indices[0] = sortIndex;
+        // The index given to updateSortByTabs always equals the one just stored, so the tabs and
+        // the caller's saved value agree.
+        BottomSheetDialogs.updateSortByTabs(this.adapter, this.activity, sortIndex);
+        (new Handler()).postDelayed
+                (new TaskRunnable(this.dialog, 0),
+                        DISMISS_DELAY_MS);
     }
 }
